When the job list fails to load, the popup shows the error message at most and offers no way to ask again. If the answer comes back without a list, nothing happens at all. Tapping the header then only flips between the lists.

Make the header tap that would turn to the jobs request them again after such a load. If the load came from picking a project, that project must still be reported with its first job once the jobs arrive, and the project list should stay up until then. Header taps after a successful load keep toggling.

The header handler knows only two moves: if openProject is true it opens the project list, otherwise it calls closeProject. Neither looks at whether the jobs ever arrived. When a request fails, error clears reportFirstJob and shows the exception's message, and that is the end of it. When a response comes back with null data or a null list, get clears the flag and skips the whole block, so the user does not even see a message.

That hurts most after a project pick. The flag that promises a report for the picked project is gone, and the next header tap turns back to the jobs side, where the jobs are probably still those of the previous project. To get anywhere, the user has to guess that tapping the same project again will help. After a failed first load, closeProject has nothing to show.

The header is the right place for a retry because it is already the control that leads to the jobs. A separate button would need a layout change, and retrying automatically from error could loop against a server that is down. So I keep the openProject branch first and put the retry between it and the plain closeProject branch. Opening the project list therefore always works, and a project whose jobs never load cannot trap the user.

A retry needs to know what to repeat. I record the project code at the start of getQueryRecruit, along with whether reportFirstJob was set at that moment. Taking both there, and not in the failure handler, matters because any answer clears reportFirstJob. If two requests overlap and the first one fails, the second failure would find the flag already false and lose the fact that a pick started it. The same place resets loadFailed, so every new request begins with a clean state, including one from a caller that uses getQueryRecruit directly.

The two kinds of failure need different handling on screen. Suppose the first load for p2 fails. Today a header tap with openProject false runs closeProject and sends nothing. With the retry it still runs closeProject, which sets openProject to true, and then requests p2 again without reporting. If that fails too, the next tap opens the project list and the one after it retries. Now suppose the user picks p3 and that load fails. Today the tap goes to the jobs side. With the retry, reportFirstJob becomes true again, the popup stays on the projects and p3 is requested. When its list arrives, get sees report as true and the existing closeProject call brings the jobs forward.

In get, the failure test is the exact opposite of the present condition: data is null, or its list is null. An empty list that is not null therefore counts as a successful load and leads to no retry, which is right because the server did answer. I add no new message for the null case, since there is no text to show and the task asks only for a way to ask again. In error the message stays as it is, with loadFailed set before it is shown.

One limit remains. While a retry is in flight loadFailed is false, so a second header tap only toggles between the lists, just as it does during any load today. Keeping the flag up until the answer arrives would make every impatient tap after a failed pick send another request, and I consider that worse. The comments that tie reporting only to a project tap also need to mention its retry.

A test should fail the first load, tap the header and expect a second request for the same code with no report when it succeeds. Another should fail a load after a pick, tap the header, and expect the project list to stay visible until the jobs arrive and exactly one report to follow. A response with a null list should behave like an error in both, and an empty list should leave the header as a plain toggle.

@@ -5,7 +5,8 @@
  * project with its first job when they arrive, while tapping a job reports it with the project at
  * currentProjectPosition. The click handlers and the asynchronous response share
  * currentProjectPosition and reportFirstJob, and the listener must be set before any tap or
- * response, since every report calls it without a null check.
+ * response, since every report calls it without a null check. After a load that brought no job
+ * list, the header tap that would show the jobs requests them again.
  */
 package com.cylavo.worker.module.home.pupup;
 
@@ -74,6 +75,8 @@
                 // so a tap before any jobs load runs closeProject, which sets it true.
                 if (openProject) {
                     openProject();
+                } else if (loadFailed) {
+                    retryQueryRecruit();
                 } else {
                     closeProject();
                 }
@@ -127,10 +130,19 @@
     String currentProjectCode;
     private int currentProjectPosition;
     /**
-     * Set only by a project tap and cleared by the next response or error, so the initial load
-     * from setData does not report a job.
+     * Set only by a project tap or the retry of one and cleared by the next response or error, so
+     * the initial load from setData does not report a job.
      */
     private boolean reportFirstJob;
+    /**
+     * True when the latest answer was an error or carried no job list.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest job request, kept for a retry: its project code and whether it was to report.
+     */
+    private String requestedProjectCode;
+    private boolean reportOnRetry;
 
     public void setData(ProgramRespone programRespone, String currentProject, String currentProjectCode) {
         // The header shows the name passed in here; a project tap does not change it.
@@ -184,10 +196,27 @@
     }
 
     /**
+     * Repeats the latest job request. After a failed project tap the project list stays open until
+     * the jobs arrive, and the first job is reported then.
+     */
+    private void retryQueryRecruit() {
+        if (reportOnRetry) {
+            reportFirstJob = true;
+        } else {
+            closeProject();
+        }
+        getQueryRecruit(requestedProjectCode);
+    }
+
+    /**
      * Asks the server for the given project's jobs with status 11, sending the query object's
      * toString output as the body.
      */
     public void getQueryRecruit(String projectCode) {
+        // Taken here because any answer clears reportFirstJob.
+        requestedProjectCode = projectCode;
+        reportOnRetry = reportFirstJob;
+        loadFailed = false;
         RecruitJobQuery recruitJobQuery = new RecruitJobQuery();
         recruitJobQuery.setProgramCode(projectCode);
         recruitJobQuery.setStatus(11);
@@ -195,10 +224,12 @@
             @Override
             public void get(BaseResponse<RecruitJobQueryRespone> t) {
                 // The flag is copied and cleared first, so only the response that follows a
-                // project tap reports, and a null list also clears it.
+                // project tap or its retry reports, and a null list also clears it.
                 boolean report = reportFirstJob;
                 reportFirstJob = false;
-                if (t.getData() != null && t.getData().getList() != null) {
+                // An empty list is a valid answer; only a missing one can be retried.
+                loadFailed = t.getData() == null || t.getData().getList() == null;
+                if (!loadFailed) {
                     homeRecruitAdapter.setNewData(t.getData().getList());
                     // Replacing the jobs also switches the popup back to the job list.
                     closeProject();
@@ -212,8 +243,9 @@
 
             @Override
             public void error(Exception e) {
-                // A failed request clears the flag too, so a later load does not report, and the
-                // error's message is shown.
+                // A failed request clears the flag too, so a later load does not report unless it
+                // retries a project tap, and the error's message is shown.
+                loadFailed = true;
                 reportFirstJob = false;
                 ToastUtils.showShort(e.getMessage());
             }
